Smoothed Melvaza values should only reflect readings from the last second.

When a new one-second window opens, the averaged battery power and range values are computed over every buffered reading, up to ten of them, however old they are. The range-valid flags turn true if any buffered reading says so. After a pause in the bus traffic, the display therefore mixes in readings from long before the pause. The stale values are shown for a full second, and a range can be marked valid when the current reading says it is not.

Readings older than one second should stop counting. The rest of the smoothing should stay as it is.

Today the manager keeps a plain list of `MelvazaBusMessage` objects. `addMessage` puts each new message at the head and trims the tail until at most `MAX_MESSAGES_COUNT` remain, which is 10. Nothing in the list says when a message arrived. When `processMessages` opens a new window, `averageValueForVarName` runs over every entry in the list, and so does `valueForVarName`. A window opens on the first message, or when more than `MIN_TIME_INTERVAL_BETWEEN_MESSAGES` has passed since `systemMillis`. The comment next to the range average says so openly: averages cover up to the 10 buffered messages, not only those from the last second.

The cause is that the buffer is bounded by count and never by age. As long as fewer than ten messages have arrived since an old one, that old one keeps its vote, whether it is two seconds or two minutes old. The effect on the validity flags is the worst part. `valueForVarName` returns true as soon as any buffered message reports true, so a single stale "valid" reading can outweigh a fresh "invalid" one.

Here is a concrete case. At t=0 a reading arrives with 100 W and `rangeMilesValid` true, with some range in miles. The bus then goes quiet, and at t=30000 a reading arrives with 500 W and `rangeMilesValid` false. Because 30000 minus the window start is above 1000, a new window opens. Today the power average is (100+500)/2 = 300 W. `rangeMilesValid` comes out true from the half-minute-old reading, and the nautical-miles average is taken from that old reading alone, since it is the only one marked valid.

After the change, the t=0 reading is 30000 ms old when the new one is added, so it is dropped first. The power becomes 500 W, `rangeMilesValid` is false, and the miles average sums nothing and returns 0 through the existing divide-by-one fallback.

The fix needs an arrival time for each buffered message. I wrap the message and its arrival time in a small private static holder, `TimedMessage`, and store those in the list. I prefer this to a second parallel list of longs. Two lists have to be added to and trimmed in lockstep and can drift apart, while one holder keeps the pair together through the `addFirst` and `removeLast` calls. The list is private, so nothing outside sees the element type change.

I also have to decide where the age filter lives. I could pass a cutoff into both averaging helpers and skip old entries there. Instead I prune in `addMessage`, right after the count cap. There I drop entries from the tail while `now - receivedMillis` exceeds a new `AVERAGING_WINDOW_MILLIS`, which is set to the same one second as the display interval. Pruning once keeps the helpers free of time logic, keeps the list small, and means every reader of the list sees the same set of messages. The tail holds the oldest entries because new ones go to the head, so one loop from the tail is enough.

Another option is to average only the messages received since the previous window opened, that is, since `systemMillis`. After a long pause, though, the previous window's messages are themselves old, and that approach would keep exactly the stale readings this is meant to remove. A fixed age limit measured from the newest arrival does not have that problem.

I keep the count cap. It still bounds memory, and on a fast bus it limits how many messages the reflective averaging walks on each new window. The two limits work together. With messages every 250 ms, the ten buffered readings today span 2250 ms from oldest to newest. With the age limit, the kept ones have ages 0, 250, 500, 750 and 1000, which is five readings. The comparison is a strict greater-than, so a reading exactly 1000 ms old still counts.

The time is read once in `addMessage` and handed to `processMessages`. That same value drives the pruning, the window test (`now - systemMillis` against the unchanged `<=` bound) and the new `systemMillis` assignment. Previously `systemMillis` was read after the listeners had been notified. Now it is the arrival time of the message that opened the window. The difference is at most the time the averaging and the listener calls take, and in exchange the pruning and the window boundary agree exactly on what one second means.

The newest entry is added with the same `now`, so its age is zero and it is never pruned. The pruning loop therefore always stops at the latest message, `getLast` never runs on an empty list, and `messages.getFirst()` in `processMessages` still finds the message just added. Both discrete-value blocks now read `.message` from the holder and otherwise set the same fields in the same order. This keeps the comment about the master error code and battery-charge validity true.

If the system clock moves backwards, older entries get a negative age and are kept. They then leave only through the count cap, which is how the buffer behaves today, so nothing gets worse in that case. `clearMessages` only calls `messages.clear()`, resets the last smoothed message and zeroes `systemMillis`, so it needs no change. The in-window path still refreshes only the discrete values from the newest message and leaves the averages as set when the window opened.

In both helpers the index loop becomes a for-each over the holders. The body then works on `entry.message` exactly as before, with the same reflective getter lookup and the same rules for missing validation getters and type mismatches. `valueForVarName` still resets its result for each message. The javadocs and the two inline comments that describe the buffered set are reworded so they no longer promise the old ten-message behaviour. As a side benefit, walking a linked list with for-each avoids the repeated positional `get(i)` lookups.

Callers only use `get`, `addMessage`, `clearMessages` and `getLastSmoothedMessage`, and those signatures stay. The existing test expectations should hold, because messages added in quick succession within a test fall well inside one second. In particular, after `clearMessages` a single 700 W reading still opens a new window at once and yields 700 with `isRangeMilesValid` false. A reading added before a clear still cannot leak into the next window.

A new test should pin down the age limit. It would add a reading with `MILES` valid and some wattage, wait a little over one second, and then add a reading without `MILES` and a different wattage. It should then assert that the power equals the newer reading alone and that `isRangeMilesValid` is false. A second case should check that readings arriving within the same second still average together, so that the cap and the age limit are seen to combine and not replace one another.

@@ -24,9 +24,26 @@
     private static final int MAX_MESSAGES_COUNT = 10;
     /** One second interval to calculate the averages. */
     private static final long MIN_TIME_INTERVAL_BETWEEN_MESSAGES = 1000;
-
-    /** List of messages we need to smooth */
-    private LinkedList<MelvazaBusMessage> messages = new LinkedList<MelvazaBusMessage>();
+    /** Messages received longer ago than this are dropped and no longer count towards the averages. */
+    private static final long AVERAGING_WINDOW_MILLIS = MIN_TIME_INTERVAL_BETWEEN_MESSAGES;
+
+    /**
+     * A buffered Melvaza bus message together with the time it was received.
+     */
+    private static class TimedMessage {
+        /** The received message. */
+        final MelvazaBusMessage message;
+        /** System time in milliseconds when the message was added. */
+        final long receivedMillis;
+
+        TimedMessage(MelvazaBusMessage message, long receivedMillis) {
+            this.message = message;
+            this.receivedMillis = receivedMillis;
+        }
+    }
+
+    /** List of messages we need to smooth, newest first, each with the time it was received. */
+    private LinkedList<TimedMessage> messages = new LinkedList<TimedMessage>();
     private long systemMillis;
     private SmoothedMelvazaBusMessage lastSmoothedMessage;
 
@@ -49,8 +66,11 @@
      * @param message MelvazaBusMessage to add.
      */
     public void addMessage(MelvazaBusMessage message) {
+        // remember when the message arrived, so stale readings can be dropped
+        long now = System.currentTimeMillis();
+
         // add the message to the list
-        messages.addFirst(message);
+        messages.addFirst(new TimedMessage(message, now));
 
         // make sure the list isn't too big
         while (messages.size() > MAX_MESSAGES_COUNT) {
@@ -58,8 +78,14 @@
             messages.removeLast();
         }
 
+        // drop readings received more than one averaging window ago. The message just added has
+        // an age of zero, so it is never dropped and the loop always stops at it.
+        while (now - messages.getLast().receivedMillis > AVERAGING_WINDOW_MILLIS) {
+            messages.removeLast();
+        }
+
         // process the messages
-        processMessages();
+        processMessages(now);
     }
 
     /**
@@ -85,18 +111,20 @@
     /**
      * Process messages into a smoothed message that can be displayed to the user by averaging data
      * for a one-second time period.
-     */
-    private void processMessages() {
+     *
+     * @param now System time in milliseconds at which the newest message was received.
+     */
+    private void processMessages(long now) {
         // handle the case of when it is no more than 1 second since we last updated the display
         if (systemMillis != 0 &&
-            System.currentTimeMillis() - systemMillis <= MIN_TIME_INTERVAL_BETWEEN_MESSAGES) {
+            now - systemMillis <= MIN_TIME_INTERVAL_BETWEEN_MESSAGES) {
             // only send the update if we have a smoothed message
             if (lastSmoothedMessage != null) {
                 // Inside a window only the discrete values are refreshed; the averaged values keep
                 // what was set when the window opened.
                 if (messages.size() > 0) {
                     // set all of the discrete values to the most recent message
-                    MelvazaBusMessage latestMessage = messages.getFirst();
+                    MelvazaBusMessage latestMessage = messages.getFirst().message;
                     // Error code must be set before battery-charge validity. An invalid charge
                     // then overrides the master code in Utilities.
                     lastSmoothedMessage.setMasterErrorCode(latestMessage.getMasterErrorCode());
@@ -124,7 +152,7 @@
             if (messages.size() > 0) {
                 // Same fields in the same order as inside a window, so the error-code override
                 // behaves the same way.
-                MelvazaBusMessage latestMessage = messages.getFirst();
+                MelvazaBusMessage latestMessage = messages.getFirst().message;
                 lastSmoothedMessage.setMasterErrorCode(latestMessage.getMasterErrorCode());
                 lastSmoothedMessage.setBatteryChargeInPercent(latestMessage.getBatteryChargeInPercent());
                 lastSmoothedMessage.setGpsSpeedInKnots(latestMessage.getGpsSpeedInKnots());
@@ -134,12 +162,13 @@
 
             // calculate average values corresponding to the messages that we have
             lastSmoothedMessage.setBatteryPowerInWatts((int)averageValueForVarName("batteryPowerInWatts", null, true));
-            // Averages cover up to the 10 buffered messages, not only those from the last second.
+            // Averages cover at most the 10 most recent messages, and only those received within
+            // the last second.
             lastSmoothedMessage.setRangeInNauticalMiles(averageValueForVarName("rangeInNauticalMiles", "rangeMilesValid", false));
             // Minutes are averaged as float and then truncated. For example, 40 and 45 give 42.5,
             // which becomes 42.
             lastSmoothedMessage.setRangeInMinutes((int)averageValueForVarName("rangeInMinutes", "rangeMinutesValid", true));
-            // True if any buffered message reports true.
+            // True if any message received within the last second reports true.
             lastSmoothedMessage.setRangeMilesValid(valueForVarName("rangeMilesValid"));
             lastSmoothedMessage.setRangeMinutesValid(valueForVarName("rangeMinutesValid"));
 
@@ -150,14 +179,15 @@
                 MainActivity.setUpdateTourenTab(true);
             }
 
-            // save our system time so we know when we can next update the UI.
-            systemMillis = System.currentTimeMillis();
+            // save the arrival time of this message so we know when we can next update the UI.
+            systemMillis = now;
         }
     }
 
     /**
      * Helper method to get the average value for the specified variable name in the stored Melvaza
-     * bus messages.  Optionally can specify a value for that variable that must be valid in order to
+     * bus messages, which are only those received within the last averaging window.  Optionally can
+     * specify a value for that variable that must be valid in order to
      * count when averaging, such as when the rangeMiles value is valid
      *
      * @param varName       Variable name to average.
@@ -172,9 +202,11 @@
         // Example: watts of 100, 200 and 300 average to 200.
         float sum = 0, numSummed = 0;
 
-        for (int i = 0; i < messages.size(); i++) {
+        // Only messages received within the averaging window are still in the list, since
+        // addMessage drops older ones.
+        for (TimedMessage entry : messages) {
             // get the message
-            MelvazaBusMessage message = messages.get(i);
+            MelvazaBusMessage message = entry.message;
 
             // get the getter method name
             String methodName = "get" + capitalize(varName);
@@ -270,19 +302,20 @@
      * for this variable are true.
      *
      * @param varName       Variable name to check.
-     * @return Boolean representing whether any of this variable was a true value since the last
-     * smoothed message.
+     * @return Boolean representing whether any of this variable was a true value in the messages
+     * received within the last averaging window.
      */
     private boolean valueForVarName(String varName) {
         boolean result = false;
 
-        for (int i = 0; i < messages.size(); i++) {
+        // Only messages received within the averaging window are still in the list.
+        for (TimedMessage entry : messages) {
             // Reset for each message, so a getter that is missing or throws cannot carry a true
             // from the previous message.
             result = false;
 
             // get the message
-            MelvazaBusMessage message = messages.get(i);
+            MelvazaBusMessage message = entry.message;
 
             // get the getter method name
             String methodName = "get" + capitalize(varName);
